The add-program dialog on the course programs screen can only be submitted by tapping its Add button. On the soft keyboard the title field probably offers a newline key instead of a Done key, so pressing it can put a line break into the program title. The title field should be single-line, and pressing Done or Enter should add the program exactly as the Add button does.

onPrepareDialog looks up btnAdd, btnCancel and currentText in the inflated dialog_cure view each time the dialog is shown. It gives the two buttons their click listeners, and the editor action of currentText is left untouched. All the saving logic sits in the Add listener: the empty-title check, the transaction that runs addProgram and addCourseProgram, the refresh through startItem, dismissing the dialog and clearing the field. Nothing here limits the field to one line or sets an IME action, so it keeps whatever the layout gives it. For a plain EditText that is probably a multi-line field whose action key inserts a newline. The only way to save is to close the keyboard or reach past it and tap Add.

My plan is to make the field single-line with IME_ACTION_DONE and to attach an OnEditorActionListener that calls performClick on the Add button. I could copy the body of the Add listener into the editor listener, but then the transaction and the empty-title handling would live in two places and could drift apart. With performClick there is a single submission path. Whitespace-only text typed before Done still takes the else branch: the dialog closes, the field is cleared and empty_title_error is shown. I set this up in onPrepareDialog next to the button listeners because that is where the views are already looked up. It runs on every showing, but setSingleLine and setImeOptions are idempotent and a new editor listener simply replaces the old one, just as with the button listeners. The file captures locals through final variables, so I copy btnAdd into a final local before the anonymous class uses it.

On the soft keyboard, Done arrives with actionId IME_ACTION_DONE and a null event, so I must check the event for null before reading it. A hardware Enter arrives as a key event, possibly once on key down and again on key up. I only submit on ACTION_DOWN with KEYCODE_ENTER. Without that check, one press could reach the Add logic twice, and the empty-title toast could appear after the dialog is gone. Other actions return false so the default handling still applies. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. The user types "Aspirin" and presses the keyboard's action key. Today that probably inserts a line break, and a later tap on Add stores the title with the break in it, because trim only affects the ends of the check and the Program is built from the untrimmed text. With the change the key reads Done, the Add path runs, "Aspirin" is linked to courseId, the list refreshes and the dialog closes. The user types "   " and presses Done: the trimmed length is 0, so the dialog closes and the empty-title toast appears, the same as tapping Add.

A test should check four things. Done on a non-empty title adds exactly one program to the course. A hardware Enter down/up pair adds only one. Done on blank text shows the empty-title message. The field does not accept a line break.

@@ -15,12 +15,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -235,6 +238,26 @@
                     alertDialog.dismiss();
                 }
             });
+
+            // The title field is single-line with a Done key; Done or a hardware Enter submits
+            // the program exactly as the Add button does, including its empty-title handling.
+            currentText.setSingleLine(true);
+            currentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final Button addButton = btnAdd;
+            currentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down half of Enter counts, so one press adds one program.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        addButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
